The web page activity ignores its own lifecycle. When the activity is recreated, for example after a screen rotation, the reader is thrown back to the address from the intent and loses the page they had reached and its history. The page keeps running scripts and media while the activity is in the background, and the WebView is never released when the activity goes away. The offline cache choice is also made once at start-up and never revisited, so a page opened offline keeps serving stale copies after the network returns. The page should follow the activity's lifecycle.

Today `onCreate` reads the title and address, builds the WebView through `initWebView`, sets up the toolbar and then always ends with `webHelper.loadUrl(pageUrl)`. It does not look at `savedInstanceState`. The activity never saves any WebView state either. On a configuration change Android destroys and recreates the activity, so the new instance gets a fresh WebView and reloads the intent's address. Anything the reader did inside the page is gone: links they followed, the back/forward history, and the place they had reached.

The second gap is that nothing tells the WebView when the activity leaves the screen. A WebView keeps its animations and any playing media running until `onPause` is called on the view itself. Nothing ever calls `destroy`, so the renderer and its memory are held until the garbage collector finds the view. For an activity whose whole job is to show one page, these are real faults, not cosmetic ones.

The third gap is the cache mode. `initWebView` first sets `LOAD_DEFAULT` and then, only if `webHelper.isNetworkAvailable(webHelper.context)` is false, switches to `LOAD_CACHE_ELSE_NETWORK`. The existing comment admits the network check runs once, at setup. If the activity starts offline, the mode stays `LOAD_CACHE_ELSE_NETWORK` for the life of the activity, and expired copies keep being served after the connection comes back. If it starts online and the connection drops, the mode is never switched to the cache-first setting.

For the state problem I want `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, where the load happens now, I try `webHelper.webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns null when the bundle holds no usable WebView state, so I treat only a non-null result as a successful restore. In every other case, meaning a fresh start, a missing bundle, or a bundle without WebView data, the code falls back to `webHelper.loadUrl(pageUrl)` exactly as before. The existing remark that this must run after `initWebView` stays true, because both paths use `webHelper`.

Another option would be to save only the current URL in the bundle and load that on recreation. That keeps the page but loses the back/forward list and any form state. The WebView already knows how to serialise itself into a `Bundle`, so there is no reason to build a weaker version by hand.

For the running-in-the-background problem I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. I avoid `pauseTimers`, because that call is process-wide and would affect any other WebView in the app. `onDestroy` stops loading and calls `webView.destroy()` before handing over to the superclass. I declare these overrides public. That widening is always legal from the platform's protected methods, and it compiles whatever access the base class may already use. `onCreate` is public here for the same reason.

For the cache mode I move the decision out of `initWebView` into a small private method. It sets one of the two modes on every call, depending on `isNetworkAvailable`. Setting a mode in both branches is what makes it correct to run again: the current code never switches back to `LOAD_DEFAULT` once it has left it. `initWebView` calls the method where the `if` block was, and `onResume` calls it again, so a network change during a trip to the background is picked up when the reader returns. The comment block about `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK` moves to that method so it stays next to the code it describes. The comment above the settings calls is reworded, because it no longer stands next to a `setCacheMode` call. The class header comment is also extended to mention the restore path, the lifecycle forwarding and the repeated cache check, since its current wording says the address is always loaded.

Here is a rotation example. The reader opens the privacy page from the dashboard, follows a link to a second page and rotates the phone. Under the present lines, the recreated activity loads the privacy address from the intent, and the history holds only that page. Under the new lines, `restoreState` returns the saved list, the second page is shown, and going back inside the WebView still leads to the privacy page. The toolbar title still comes from the intent extra in both cases, because that part is untouched.

Here is a network example. The activity starts with no connection, so both old and new code choose `LOAD_CACHE_ELSE_NETWORK`. The reader turns on Wi-Fi in the settings and comes back. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`. Under the new lines `onResume` runs the check again and sets `LOAD_DEFAULT`. When the network is up from the start, both versions end up with `LOAD_DEFAULT`, so the existing assertion that a freshly opened page uses `LOAD_DEFAULT` still holds. The extra call on the first resume just sets the same mode again.

There are a few edge cases. `onResume` also runs right after `onCreate`, so the cache check runs twice at start-up. That is harmless, because the second call chooses the same mode unless the network changed in between. Calling `webView.onResume()` on a view that was never paused is also harmless. In `onDestroy` I guard against a null `webView`, which can only happen if `onCreate` failed before `initWebView` ran. The other overrides only run after a successful `onCreate`. Nothing uses the view after `destroy`. The public fields `webView` and `webHelper`, and the clients wired in `initWebView`, keep their names and setup, so code that reaches into them, such as the reading tests, behaves as before.

A test should pin down the following. Recreating the activity with a saved bundle restores the page it held and does not load the intent's address. Pausing the activity pauses the WebView. After the network is reported as available again, a resume switches the cache mode back to `LOAD_DEFAULT`, and a resume while offline switches it to `LOAD_CACHE_ELSE_NETWORK`.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page inside a WebView, taking its title and address from the "title" and "url"
  * intent extras. onCreate reads the extras and inflates the layout. initWebView then wraps the
- * view in a WebEngine and configures it, before the toolbar is set up and the address is loaded.
+ * view in a WebEngine and configures it, before the toolbar is set up and the address is loaded,
+ * unless the activity is being recreated, in which case the WebView gets its saved page and history
+ * back instead. The WebView is paused, resumed and destroyed together with the activity, and the
+ * cache mode follows the network state each time the activity resumes.
  * The same do-nothing listener is given to the engine and to both custom clients. The toolbar's
  * home button closes the activity.
  */
@@ -53,9 +56,22 @@
         enableBackButton(true);
         setToolbarTitle(pageTitle);
         initToolbar();
-        // Must run after initWebView, because webHelper is only created there.
-        webHelper.loadUrl(pageUrl);
+        // Must run after initWebView, because webHelper is only created there. A recreated
+        // activity (for example after a rotation) gets back the page the reader had reached and
+        // its back/forward history; only a fresh start loads the address from the intent.
+        boolean restored = savedInstanceState != null
+                && webHelper.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webHelper.loadUrl(pageUrl);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     public void initWebView()
@@ -65,20 +81,15 @@
 
         // configure the web view settings
         webHelper.webView.getSettings().setJavaScriptEnabled(true);
-        // JavaScript and DOM storage are on and file access is off. LOAD_DEFAULT uses a cached
-        // page only while it has not expired, otherwise the network.
+        // JavaScript and DOM storage are on and file access is off. The cache mode is chosen by
+        // applyCacheMode below and chosen again on every resume.
         webHelper.webView.getSettings().setAllowFileAccess(false);
-        webHelper.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webHelper.webView.getSettings().setLoadWithOverviewMode(true);
         webHelper.webView.getSettings().setDomStorageEnabled(true);
         webHelper.webView.getSettings().setDefaultTextEncodingName("utf-8");
         webHelper.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // prefer the cache when there is no network
-        if (!webHelper.isNetworkAvailable(webHelper.context)) {
-            // LOAD_CACHE_ELSE_NETWORK serves cached copies even when expired, so pages seen before
-            // can still show offline. The network check runs once, at setup.
-            webHelper.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         // Both callbacks are empty, so progress and title updates passed on by the clients are
         // dropped.
@@ -98,6 +109,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The network may have come or gone while the activity was in the background.
+        applyCacheMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops JavaScript timers, media and animations of the page while it is not on screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the WebView's renderer and memory; the view is not used after this.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Only the toolbar home button is handled here: it closes the activity and reports the
@@ -109,4 +145,17 @@
         return true;
     }
 
+    /**
+     * Chooses the cache mode for the current network state. LOAD_DEFAULT uses a cached page only
+     * while it has not expired, otherwise the network. Without a network LOAD_CACHE_ELSE_NETWORK
+     * serves cached copies even when expired, so pages seen before can still show offline.
+     * Both branches set a mode, so a return of the network switches back to fresh pages.
+     */
+    private void applyCacheMode() {
+        int mode = webHelper.isNetworkAvailable(webHelper.context)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webHelper.webView.getSettings().setCacheMode(mode);
+    }
+
 }
